Add a bounded play range to the video player helper. Previewing a trimmed clip today means every caller must watch progress ticks itself and seek or pause at the end. There is no built-in way to play only a span of the video, or to loop it.

The helper should let a caller set a start and end in milliseconds. Playback should then start at the start point. At the end it should either pause back at the start or loop, and clearing the range restores normal playback. The range must also work for URL sessions. Those sessions currently deliver no progress ticks at all, and after this change they should deliver ticks like file sessions do.

The helper's job is to drive one QHVCPlayer for preview screens. Its only path for progress ticks is the package-visible `progressListener` field. The doc comment on that field says it receives ticks through `PlayerProgressForwarder`, and that only `playFile` registers the forwarder. In `playFile` the forwarder is the last listener set before `prepareAsync`. `playUrl` never registers one, so its doc comment says it runs "with no options map and no progress forwarder".

The trim screen already does range handling by hand. It installs its own listener, checks `isPlaying` and `isPaused`, reads `getCurrentPosition` and calls `seekToWithFlag(trimStartMs, true)`. Every screen that wants to preview a span of a video has to rebuild that logic. That is the gap: the helper owns the player and receives the ticks, but it cannot keep playback inside a span.

There are also hints that this was planned. The private `pendingSeek` field is declared but nothing in the class reads or writes it. I will give it a real job: holding a seek that must wait until the player reports progress. A seek made right after `prepareAsync` would reach a player that is not ready yet, and `seekTo` would just print and swallow the exception.

The design needs no knowledge of the listener classes that live elsewhere. The forwarder reads `progressListener` on every tick and calls the `PlayerCallback` it finds there, so I can put my own callback in that field. A private inner class `RangeGuard` implements `PlayerCallback`. Its `onProgressChange` first enforces the range and then relays the tick unchanged to the caller's listener. Its other three methods only relay. The caller's listener moves into a new private `clientListener` field.

`setProgressListener` always stores its argument in `clientListener`. It puts the guard into `progressListener` only while a range is set. Otherwise it puts the caller's listener there directly, exactly as today. This keeps the trim screen's call `setProgressListener(new PlayerListener(this))` behaving identically when no range is set, which is the case for every existing caller. With a range set, the guard is installed even when the client listener is null, so enforcement does not depend on anyone listening.

I considered two alternatives. One is wrapping the QHVCPlayer listener registrations themselves. That would tie this class to listener interfaces whose shape this file never spells out. The other is polling `getCurrentPosition` from a timer. That adds a thread and a second source of timing when ticks already arrive. Reusing the tick path is the smallest reliable choice.

The public API is `setPlayRange(startMs, endMs, loop)`, `clearPlayRange()`, `hasPlayRange()`, `getPlayRangeStart()`, `getPlayRangeEnd()` and `isLoopingPlayRange()`. "No range" is encoded as `rangeEndMs == -1`, with a start of 0. This matches the class's habit of using -1 as a sentinel, as `getCurrentPosition` does for a missing player.

`setPlayRange` rejects a negative start, or an end that is not greater than the start, with an `IllegalArgumentException`. A silently empty range would pause on every tick. It then installs the guard and stores the start in `pendingSeek`. If a player already exists and its position lies outside the range, it seeks to the start at once. `clearPlayRange` resets the fields and puts `clientListener` back into `progressListener`.

Enforcement lives in `enforceRange(total, position)`. If a pending seek is set and the reported position is before it, the method clears the pending value, seeks there and returns. Otherwise it computes the effective end as `rangeEndMs`, clamped to `totalMillisecond` when the total is known and smaller. A position below that end clears the `rangeSeekPending` flag and changes nothing. A position at or beyond the end triggers, once, a `seekTo(rangeStartMs)`, preceded by `pausePlayback()` when the range does not loop.

The flag matters because seeks are asynchronous. A tick or two may still report the old position past the end. Without the flag each of those ticks would issue another seek and, in the non-looping case, another pause. The first tick inside the range clears the flag.

Two examples with the range 2000 to 5000 and no loop. Under the present lines, a tick of total 10000 and position 5100 simply reaches the caller's listener, and playback continues to the end of the file. Under the new lines, the same tick pauses the player, seeks to 2000 and is then relayed unchanged. A later `startPlayback` replays the span from 2000.

The same tick with looping enabled seeks to 2000 without pausing. With a range of 2000 to 12000 on a clip whose total is 10000, the end clamps to 10000. The guard then acts only when the position reaches the total, which in the looping case restarts the span at 2000 instead of letting the clip stop.

Session state has to be reset at the right points. Both `playFile` and `playUrl` call a new `beginRangeSession()` just before `prepareAsync`. It clears the flag and arms `pendingSeek` with the range start, or 0 when no range is set, so each new player begins inside the range on its first tick. `resetPlayer` already clears `duration` unconditionally. It will now also clear `pendingSeek` and the flag, and its doc comment changes to say so. The range itself survives a reset, so a screen can call `resetPlayer` and `playFile` again and keep its span.

`playUrl` now registers `PlayerProgressForwarder` right before that call. As a result, URL sessions deliver ticks to `progressListener` for the first time. That is a behaviour change a caller will notice, and the task states it. The doc comments on `playUrl` and on the field change to match.

A few edge cases remain. Code in the same package probably does not assign `progressListener` directly. If it did, it would bypass `clientListener`, and a later `clearPlayRange` would restore the older listener. Whether the prepared and completion listeners also call into `progressListener` still has to be checked. If they do, the guard relays those calls unchanged, so nothing is lost.

When the player is paused at the start, ticks may stop while the flag stays set. The next tick after `startPlayback` reports a position inside the range and clears it. A range start of 0 leaves `pendingSeek` at 0, so no initial seek happens.

Tests should pin down four things. First, `setProgressListener` without a range leaves `progressListener` as the given object. Second, a tick at or past the end pauses and seeks exactly once across repeated ticks, and does not pause when looping. Third, the end clamps to a smaller total. Fourth, invalid ranges throw.

@@ -23,6 +23,10 @@
 public class VideoPlayerHelper {
     QHVCPlayer player;
     private static String lastPath;
+    /**
+     * Range start still to be applied by the first progress tick of a session; 0 when nothing is
+     * pending.
+     */
     private int pendingSeek;
     int videoSize;
     /**
@@ -32,10 +36,27 @@
     int duration;
     boolean autoPlay = true;
     /**
-     * Receives ticks through PlayerProgressForwarder. Only playFile registers that forwarder, so
-     * playUrl sessions send nothing here.
+     * Receives ticks through PlayerProgressForwarder, which both playFile and playUrl register.
+     * Holds the caller's listener directly while no play range is set, and the internal range guard
+     * while one is set; the guard enforces the range and then relays every call to clientListener.
      */
     PlayerCallback progressListener;
+    /**
+     * The listener last passed to setProgressListener, possibly null.
+     */
+    private PlayerCallback clientListener;
+    /**
+     * Play range in milliseconds. rangeEndMs of -1 means no range is set.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs = -1;
+    private boolean loopRange;
+    /**
+     * Set after the guard has sought back to rangeStartMs, so ticks still reporting a position at or
+     * past the end do not trigger another seek. Cleared by the first tick inside the range.
+     */
+    private boolean rangeSeekPending;
+    private final RangeGuard rangeGuard = new RangeGuard();
 
     QHVCTextureView textureView;
 
@@ -101,13 +122,15 @@
     }
 
     /**
-     * duration is cleared even when nothing else happens. Teardown runs only when both textureView
-     * and player exist: rendering stops, screen-on is cleared, and the player is stopped, released
-     * and nulled so the next play call builds a fresh one. With a null textureView an existing
-     * player is left in place.
+     * duration and any pending range seek are cleared even when nothing else happens; the play range
+     * itself is kept. Teardown runs only when both textureView and player exist: rendering stops,
+     * screen-on is cleared, and the player is stopped, released and nulled so the next play call
+     * builds a fresh one. With a null textureView an existing player is left in place.
      */
     public void resetPlayer() {
         duration = 0;
+        pendingSeek = 0;
+        rangeSeekPending = false;
         if (textureView != null && player != null) {
             textureView.stopRender();
             player.setScreenOnWhilePlaying(false);
@@ -192,6 +215,7 @@
         player.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
         player.setOnCompletionListener(new FilePlayerCompletionListener(this));
         player.setOnProgressChangeListener(new PlayerProgressForwarder(this));
+        beginRangeSession();
         player.prepareAsync();
     }
 
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Same setup as playFile but with no options map and no progress forwarder. When preparation
-     * finishes, PlayerPreparedForwarder starts playback and caches the duration.
+     * Same setup as playFile but with no options map. The progress forwarder is registered too, so
+     * progressListener and any play range work for URL sessions. When preparation finishes,
+     * PlayerPreparedForwarder starts playback and caches the duration.
      */
     public void playUrl(String url, String str) {
         if (player != null) {
@@ -244,6 +269,8 @@
         player.setOnBufferingEventListener(new NoOpBufferingEventListener(this));
         player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         player.setOnCompletionListener(new PlayerCompletionListener(this));
+        player.setOnProgressChangeListener(new PlayerProgressForwarder(this));
+        beginRangeSession();
         player.prepareAsync();
     }
 
@@ -272,6 +299,59 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Restricts playback to [startMs, endMs). Playback is moved to startMs when the player reports
+     * progress outside the range. On reaching endMs it seeks back to startMs, and also pauses unless
+     * loop is true. The range stays in force across playFile, playUrl and resetPlayer until
+     * clearPlayRange is called.
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        loopRange = loop;
+        rangeSeekPending = false;
+        pendingSeek = startMs;
+        progressListener = rangeGuard;
+        long position = getCurrentPosition();
+        if (position >= 0 && (position < startMs || position >= endMs)) {
+            seekTo(startMs);
+        }
+    }
+
+    /**
+     * Removes the play range; ticks go straight to the listener given to setProgressListener again.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = -1;
+        loopRange = false;
+        rangeSeekPending = false;
+        pendingSeek = 0;
+        progressListener = clientListener;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEndMs >= 0;
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStartMs;
+    }
+
+    /**
+     * -1 when no play range is set.
+     */
+    public int getPlayRangeEnd() {
+        return rangeEndMs;
+    }
+
+    public boolean isLoopingPlayRange() {
+        return loopRange;
     }
 
     /**
@@ -285,11 +365,86 @@
     }
 
     /**
-     * PlayerProgressForwarder reads this field on every tick, so it can be replaced or set to null
-     * during playback.
+     * PlayerProgressForwarder reads progressListener on every tick, so the listener can be replaced
+     * or set to null during playback. While a play range is set the listener still receives every
+     * call, relayed after the range has been enforced.
      */
     public void setProgressListener(PlayerCallback playerCallback) {
-        this.progressListener = playerCallback;
+        this.clientListener = playerCallback;
+        this.progressListener = hasPlayRange() ? rangeGuard : playerCallback;
+    }
+
+    private void beginRangeSession() {
+        rangeSeekPending = false;
+        pendingSeek = hasPlayRange() ? rangeStartMs : 0;
+    }
+
+    private void enforceRange(int totalMillisecond, int positionMillisecond) {
+        if (!hasPlayRange() || player == null) {
+            return;
+        }
+        if (pendingSeek > 0) {
+            int target = pendingSeek;
+            pendingSeek = 0;
+            if (positionMillisecond < target) {
+                seekTo(target);
+                return;
+            }
+        }
+        int end = rangeEndMs;
+        if (totalMillisecond > 0 && end > totalMillisecond) {
+            end = totalMillisecond;
+        }
+        if (positionMillisecond < end) {
+            rangeSeekPending = false;
+            return;
+        }
+        if (rangeSeekPending) {
+            return;
+        }
+        rangeSeekPending = true;
+        if (!loopRange) {
+            pausePlayback();
+        }
+        seekTo(rangeStartMs);
+    }
+
+    /**
+     * Installed as progressListener while a play range is set.
+     */
+    private class RangeGuard implements PlayerCallback {
+        @Override
+        public void onCompletion(int handle) {
+            PlayerCallback listener = clientListener;
+            if (listener != null) {
+                listener.onCompletion(handle);
+            }
+        }
+
+        @Override
+        public void onError(int handle, int what, int extra) {
+            PlayerCallback listener = clientListener;
+            if (listener != null) {
+                listener.onError(handle, what, extra);
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            PlayerCallback listener = clientListener;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onProgressChange(int handle, int totalMillisecond, int positionMillisecond) {
+            enforceRange(totalMillisecond, positionMillisecond);
+            PlayerCallback listener = clientListener;
+            if (listener != null) {
+                listener.onProgressChange(handle, totalMillisecond, positionMillisecond);
+            }
+        }
     }
 
 
